When a start run gets stuck, it often fails in the wrong place. Sign-in and the product start wait for the next screen but ignore whether it came. A refused sign-in then dies on a null list of children, a missing OTP screen dies on a null fragment, and an empty student home passes unnoticed. A run should end at the step that did not happen and say which step it was. The failure should also give what the user would read on that screen, the requests sent so far, and a picture of the screen. Successful runs should save the same pictures as today.

The run is a chain of waits, and the trouble lies in what happens after each one. `Await.until` answers with a boolean, and in these lines that answer is thrown away every time. Where the next line happens to assert something, the failure is readable. Where it does not, the run carries on with a screen that never came and falls over later, for a reason that has nothing to do with the cause.

The clearest case is the wait after the Sign in button. It ends when the login is finishing or when `kids_list` is found. If neither happens, the next check is only `!login.isFinishing()`, so the code believes a parent is choosing a child. It looks up `kids_list`, gets null, and throws a `NullPointerException` at `kids.measure`.

Take the user "student" with a sign-in that the server refuses. Today the run leaves a null pointer on a list of children that a student never has, and no word about the refusal. With the new lines the wait answers false and the run ends there with "the login neither closed nor asked for a child". After that come the texts on `LoginActivity`, the picture's path and the requests. If the app explains the refusal in a dialog or a toast, that text is in the message too.

The picture in that example gets a predictable name. The splash and the login have already been saved as 01 and 02, and without the tour nothing else is saved before the wait, so this one becomes `03-LoginActivity-stuck.png` in the user's folder. The ending matters because an ordinary 03 picture of the login is what a parent's choice of child produces, and the two should not be confused.

The second case is the child itself. The code takes the view holder at adapter position 1 and uses `itemView` at once. With one child in the answer there is no such holder, so today this is again a null pointer. I check the holder first and end the run with "the login shows no second child", which points straight at the sample data or the list.

The product start has the same weakness twice. After `button_login` it waits for `OtpValidationFragment` and then calls `getView()` on whatever the lookup returns, so a number the server rejects shows up as a null fragment. At the end it waits for `LNStudentHomeFragment`, ignores the answer and saves the home. An LN_PLUS home that never fills therefore passes, and only a person looking at the picture would notice.

That last wait is the one place where a run that passes today may fail tomorrow. I think this is right: the wait is there because the home is expected to show that fragment, and a home without it is not the home the method promises. If it turns out that the fragment is regularly late, the waiting time needs attention rather than the check. The product drawer tests go through `productHome`, so they are the ones to run first.

The simplest fix would be to wrap each wait in `assertTrue` with `paths()` in the message, as some lines already do for `isFinishing()`. That would name the step, but it would leave out what is most useful when a screen is stuck: what it says. The requests tell me the server was asked, while the text on the screen tells me how the app took the answer. So I want one method, `arrived`, that takes the same kind of message and condition as `assertTrue`, plus the activity the run is standing on.

I pass `arrived` the finished boolean instead of handing it the condition to wait on. The calls to `Await.until` then keep the lambdas and method references they have now, and nothing has to agree on a functional type or on checked exceptions. It also lets the same method check the second child, where there is nothing to wait for.

Four places repeat the same sequence: wait for a started activity, take it, assert that it is not null. I gather that into `opened`. The first of them waits with `peekNextStartedActivityForResult` but then takes the intent with `getNextStartedActivity`. Waiting with `peekNextStartedActivity` matches what is actually taken, and a start for a result is probably in the same queue, since that is how the login intent is taken today. The null assertion stays inside the helper.

With its checks in place, the LN_PLUS sign-in is a sequence of its own: login, number, OTP, result, home. I move it into `accountSignIn`, which receives the launcher's intent and returns the home's. `productHome` then reads as launcher, sign-in if needed, home. The order of taps, pictures and results is unchanged, and `login` is still set to the LN login for whoever reads it afterwards.

For the texts I walk the decor view and collect every visible, non-empty `TextView`, skipping hidden branches, because a hidden error label would mislead. A dialog has a window of its own and so is missing from the decor view that the picture draws. That is why its texts are read separately through `ShadowDialog`, and only while it is showing. The last toast is added as well. It can date from an earlier step, so the message marks it as a toast and does not claim more.

Saving the picture must never hide the real failure. If drawing the stuck screen throws, I put that exception after "picture: " and still fail with the step's message. If the window has no size, the present early return applies and the message says "none". `shot` keeps its settling and its file names and hands the drawing to `save`, which the stuck path calls without settling again, because the wait has just run out. A stuck picture from an older run can stay in the folder, and the path in the message shows which one belongs to the failure.

Callers use `signIn()`, `home()`, `productHome()`, `shot()` and `paths()`, and all of these keep their signatures. Messages that began with "no home opened" or "the splash opened nothing" still begin that way, with more detail before the requests. It would be worth pinning down a refused sign-in: an `AssertionError` that names the login step and contains the text on the screen, with the `-stuck` picture on disk. A second check would be that a successful run saves no file with that ending.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.Manifest;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import com.next.nlp.nlphome.view.NLPHomeActivity;
 import com.next.nlp.registration.view.OtpValidationFragment;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
  * a parent's choice of child), the splash's hand-over to HomePageLauncher and the home it opens. Each
  * screen reached is saved as target/start-screens/<user>/NN-<Activity>.png (the window's decor view drawn
  * into a bitmap; the start tests run with native graphics, in a JVM of their own: pom.xml, execution
- * start-run).
+ * start-run). A run that does not get to its next screen fails at that step, with what the screen it stands on shows
+ * and the requests sent; that screen is saved as NN-<Activity>-stuck.png.
  */
 final class StartRun {
 
@@ -82,9 +86,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shot(splash);
-        Await.until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        toLogin = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened nothing; requests: " + paths(), toLogin);
+        toLogin = opened(splash, "the splash opened nothing");
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         shot(login);
@@ -104,7 +106,8 @@
         ((EditText) login.findViewById(R.id.editText_userName)).setText(user);
         ((EditText) login.findViewById(R.id.editText_pwd)).setText("secret");
         Finger.tap(login.findViewById(R.id.button_signin));
-        Await.until(() -> login.isFinishing() || login.findViewById(R.id.kids_list) != null);
+        arrived("the login neither closed nor asked for a child", login,
+                Await.until(() -> login.isFinishing() || login.findViewById(R.id.kids_list) != null));
 
         if (!login.isFinishing()) {
             // A parent with two children picks one, the second, on the screen the login opens for it.
@@ -115,17 +118,16 @@
             RecyclerView kids = login.findViewById(R.id.kids_list);
             kids.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             kids.layout(0, 0, 720, 1280);
-            Finger.tap(kids.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent));
-            Await.until(login::isFinishing);
+            RecyclerView.ViewHolder second = kids.findViewHolderForAdapterPosition(1);
+            arrived("the login shows no second child", login, second != null);
+            Finger.tap(second.itemView.findViewById(R.id.parent));
+            arrived("the login screen stayed open", login, Await.until(login::isFinishing));
         }
         assertTrue("the login screen stayed open; requests: " + paths(), login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("no home opened; requests: " + paths(), toHome);
-        return toHome;
+        return opened(splash, "no home opened");
     }
 
     /** Signs in and shows the home the splash opens. */
@@ -160,35 +162,37 @@
         if (ng) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the launcher opened nothing; requests: " + paths(), next);
+        Intent next = opened(splash, "the launcher opened nothing");
         if (!ng) {
-            FragmentActivity ln = Robolectric.buildActivity(LNLoginActivity.class, next).setup().get();
-            login = ln;
-            shot(ln);
-            Finger.tap(ln.findViewById(R.id.button_login));
-            Await.until(() -> AccountJobsTest.shown(ln.getSupportFragmentManager(), OtpValidationFragment.class) != null);
-            View otp = AccountJobsTest.shown(ln.getSupportFragmentManager(), OtpValidationFragment.class).getView();
-            for (int box = 0; box < 6; box++) {
-                ((EditText) otp.findViewById(box)).setText(String.valueOf(box + 1));
-            }
-            shot(ln);
-            Finger.tap(otp.findViewById(R.id.verify_button));
-            Await.until(ln::isFinishing);
-            assertTrue("the login stayed open; requests: " + paths(), ln.isFinishing());
-            shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
-            Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            next = shadowOf(splash).getNextStartedActivity();
-            assertNotNull("no home opened; requests: " + paths(), next);
+            next = accountSignIn(next);
         }
         assertEquals("the launcher's next screen", (ng ? NGHomeActivity.class : NLPHomeActivity.class).getName(), next.getComponent().getClassName());
         Activity home = show(next);
         if (!ng) {
-            Await.until(() -> AccountJobsTest.shown(((FragmentActivity) home).getSupportFragmentManager(), LNStudentHomeFragment.class) != null);
+            arrived("the home shows no student home", home,
+                    Await.until(() -> AccountJobsTest.shown(((FragmentActivity) home).getSupportFragmentManager(), LNStudentHomeFragment.class) != null));
             shot(home);
         }
         return home;
+    }
+
+    /** Signs in through the personal-account login the launcher opened, with an OTP; returns the intent of the home. */
+    private Intent accountSignIn(Intent toAccount) throws Exception {
+        FragmentActivity ln = Robolectric.buildActivity(LNLoginActivity.class, toAccount).setup().get();
+        login = ln;
+        shot(ln);
+        Finger.tap(ln.findViewById(R.id.button_login));
+        arrived("no OTP screen", ln,
+                Await.until(() -> AccountJobsTest.shown(ln.getSupportFragmentManager(), OtpValidationFragment.class) != null));
+        View otp = AccountJobsTest.shown(ln.getSupportFragmentManager(), OtpValidationFragment.class).getView();
+        for (int box = 0; box < 6; box++) {
+            ((EditText) otp.findViewById(box)).setText(String.valueOf(box + 1));
+        }
+        shot(ln);
+        Finger.tap(otp.findViewById(R.id.verify_button));
+        arrived("the login stayed open", ln, Await.until(ln::isFinishing));
+        shadowOf(splash).receiveResult(toAccount, Activity.RESULT_OK, null);
+        return opened(splash, "no home opened");
     }
 
     /** The home once its delayed loads (skeletons, banners) have run, then with its drawer open. */
@@ -284,20 +288,86 @@
         return found;
     }
 
+    /** Waits for the screen opened from another and returns its intent; missing says what is wrong if none comes. */
+    private Intent opened(Activity from, String missing) throws Exception {
+        arrived(missing, from, Await.until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(missing, next);
+        return next;
+    }
+
+    /**
+     * Ends the run if it did not get there. The message is missing, then what the screen the run stands on shows, the
+     * picture saved of it (NN-Activity-stuck.png) and the requests sent.
+     */
+    private void arrived(String missing, Activity on, boolean there) {
+        if (there) {
+            return;
+        }
+        String picture = "none";
+        try {
+            File saved = save(on, "-stuck");
+            if (saved != null) {
+                picture = saved.getPath();
+            }
+        } catch (Exception e) {
+            // The step that failed is the news, not its picture.
+            picture = "none, " + e;
+        }
+        throw new AssertionError(missing + "; " + on.getClass().getSimpleName() + " shows: " + shows(on)
+                + "; picture: " + picture + "; requests: " + paths());
+    }
+
+    /** What the user reads: the texts of the screen, those of a dialog over it (a window of its own), the last toast. */
+    private static String shows(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), all);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            all.append("dialog: ");
+            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            all.append("toast: \"").append(toast).append('"');
+        }
+        return all.toString().trim();
+    }
+
+    /** Adds the texts of the view and the views in it, hidden ones left out. */
+    private static void texts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
     /** Saves the screen as NN-Activity.png once the main looper has settled. */
     void shot(Activity activity) throws Exception {
         StartServer.settle();
+        save(activity, "");
+    }
+
+    /** Saves the screen as it stands, as NN-Activity<ending>.png; null if its window has no size. */
+    private File save(Activity activity, String ending) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File folder = new File(SCREENS, user == null ? "none" : user);
         folder.mkdirs();
-        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        File file = new File(folder, String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), ending));
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
